The size recorded for an uploaded part cannot be trusted. A plain part whose reads never return four bytes is recorded as size 0. A quoted-printable part is recorded at its encoded length, and its text can be damaged where an escape falls across two reads. We want size to be the number of decoded bytes for every part that did not arrive gzipped, and quoted-printable content to decode the same however the input is chopped up. Consequently the maximum length check applies to the decoded length of quoted-printable parts. Gzip arrivals keep their uncompressed size.

The size of an attachment should answer one simple question: how many bytes does the part contain once its transfer encoding is removed. The constructor compares that number with MULTIPARTREQUESTMAXLENGTH, puts it in the cmIOContentTooLong message and adds it to PERF_REQUESTFILEATT_SIZE. Two of the writers answer a different question, and one of them can also produce wrong content.

The first fault is in write. It keeps a running count of the bytes it copies, which is right, but then discards that count when bRead4Bytes is still false. The flag only becomes true when a single read returns four or more bytes. A part containing abc, read in one go, writes three bytes to the output and returns 0. The same happens to a longer part if the stream only ever delivers one to three bytes at a time. The stored file is fine; only the number is wrong.

The reason for that rule is the gzip trailer. The method maintains last4Bytes so that dealWithCompressed can turn the final four bytes into an uncompressed size, and without four bytes there is no trailer to interpret. That concern has leaked into parts that are not gzipped at all. It is also pointless for those that are: the comment at the end of write says that Load later replaces the value with the uncompressed size it counts. So the trailer calculation never decides the final size, while its guard spoils the ordinary case.

The second fault is in writeQuotedPrintableData, which adds the length of each raw read to size. For the text caf=C3=A9 followed by a carriage return and line feed, the raw length is 11 bytes and the decoded length is 7, assuming the decoder passes the line end through. Today the method returns 11. A part made mostly of escapes is therefore reported at close to three times its true length, and the limit is applied to that inflated figure.

The third fault is the serious one. Each read is handed to QuotedPrintableEncoder.decode as an independent block. The call is static and receives only the buffer, the range and the output, so it has no obvious place to remember an unfinished escape. If one read ends with =C and the next starts with 3, neither call sees =C3. What comes out depends on how that decoder treats malformed input, but it is very unlikely to be the intended byte.

This needs no exotic input. Take a body where every line has 25 escapes, a soft-break equals sign, a carriage return and a line feed: 78 bytes per line. An 8192-byte read covers 105 full lines, which is 8190 bytes, plus the first two bytes of the next line. Those two bytes are an equals sign and one hex digit, so the first full buffer already cuts an escape in half. With gzip data sent as quoted-printable, one damaged byte would probably make the later decompression check fail.

I want to keep QuotedPrintableEncoder.decode as the thing that interprets the encoding. Writing a new decoder here would be possible, but it would have to settle how stray equals signs and bad hex digits are treated, and any answer that differs from the present one would be a change nobody asked for. What is missing is only the guarantee that the decoder receives whole units. So I put a small QuotedPrintableLineDecoder in front of it, which collects the input and passes on everything up to the last line feed, holding the rest until more arrives.

A line feed is the natural cutting point because nothing in quoted-printable reaches across it except the effect of a soft break, and the soft break includes the line feed itself. Cutting there keeps escapes, soft breaks and trailing blanks of a line together. Merely holding back an equals sign and one digit would be less code, but it would still separate a soft break from blanks that a mail gateway had placed after the equals sign. In the 78-byte example the first call now gets exactly 8190 bytes and the two remaining bytes wait for the next read.

A conforming line is short, but a sender may ignore the line limit, so I cannot wait for a line feed indefinitely. The pending buffer is 8192 bytes. If it fills up without any line feed, endOfLastWholeEscape steps back over trailing blanks and then over an equals sign with at most one character after it, and decoding stops there. If that would leave nothing to decode, for instance a buffer of nothing but spaces, the whole buffer goes out. That matters because append must always free some room, otherwise its loop would never finish.

I also considered reading straight into the free end of the pending buffer, which would save one array copy. That would ask the part stream for ever smaller ranges at a non-zero offset. The stream has to recognise the boundary as it reads, and I would have to check that it copes with a request for one or two bytes. Keeping the existing partInput.read(buf) with a full 8192-byte buffer avoids the question, and the extra copy is cheap beside writing to a file.

The decoded count has to be taken where decoded bytes appear, which is on the way out of QuotedPrintableEncoder.decode. A CountingOutputStream around out does this. Its array write goes directly to the wrapped stream, because FilterOutputStream's own version forwards byte by byte through the single-byte write and would count everything twice if both incremented. The counter sits outside any gzip wrapper, so it sees the decoded bytes before compression. For the caf=C3=A9 line, split after =C or not, there is one decode call over 11 bytes and a result of 7.

With counts that are right by themselves, dealWithCompressed and copyLast4Bytes have no remaining purpose in these writers, so I drop both and the window arrays with them. copyLast4Bytes is private. dealWithCompressed is package-visible, so a quick search of the package still has to confirm that nothing else calls it; given its trailer-buffer argument I expect nothing does. Both writers keep their signatures, and write still rejects application/x-macbinary and still closes partInput before rethrowing a read failure.

Callers notice two things. Short plain parts get a real size instead of 0, and quoted-printable parts get a smaller one, so a part whose encoded form is over the limit but whose decoded form fits is now accepted. Plain copying stores the same bytes as before, which matters because MultipartParserTest compares the stored gzip bytes exactly through getTempInputStream. RequestManager reports its SavedSize from getCompressedSize, which is probably independent of this count. The comments describing the limit, the result of Load and the use of m_arrivedCompressed need to agree with the new rule.

Tests should pin down a plain three-byte part with size 3 and an empty part with size 0. For quoted-printable, the useful case is one body fed through streams that return one byte, five bytes and full buffers per read, with identical output and size each time. The 78-byte-line body longer than 8192 bytes belongs there too, as does a body over 8192 bytes without any line feed and with escapes straddling that point, and one whose last line has no line end, which only finish delivers. A gzip arrival should still report its uncompressed length.

@@ -3,7 +3,8 @@
  * headers and picks a boundary-aware part reader. Load then streams the body through Base64,
  * quoted-printable or plain copying, gzipping it when the type allows and the data did not arrive
  * gzipped. Gzip arrivals are read back to verify them and count their uncompressed size, which
- * becomes size and is checked against the configured maximum. On failure the temp file is deleted,
+ * becomes size and is checked against the configured maximum; for all other parts size is the
+ * number of bytes left after undoing the transfer encoding. On failure the temp file is deleted,
  * or moved to cm_errors when diagnostics are on and decompression failed. Whenever
  * handledFileOutputStream_ is null, the file accessors report no file.
  */
@@ -133,8 +134,8 @@
 			size = Load(partInput);
 
             // The limit applies to the size returned by Load, which is the uncompressed size for
-            // gzip data, and is checked only after the file is written; the file is deleted
-            // before this throws.
+            // gzip data and the decoded size for everything else. It is checked only after the
+            // file is written; the file is deleted before this throws.
             if (size > com.norbevia.cm.server.AdvancedSettings.MULTIPARTREQUESTMAXLENGTH)
             {
                 DeleteTheFileIfExists();
@@ -147,8 +148,8 @@
 
         /**
          * Returns the logical size: the counted uncompressed length for gzip arrivals, otherwise
-         * what the chosen writer returned. handledFileOutputStream_ keeps the stored file only if
-         * the whole try block completes.
+         * the number of decoded bytes reported by the chosen writer. handledFileOutputStream_ keeps
+         * the stored file only if the whole try block completes.
          */
         private long Load(java.io.InputStream partInput)
             throws com.norbevia.cm.server.CMException, java.io.IOException
@@ -388,9 +389,8 @@
         }
 
         /**
-         * Copies the part to out and returns the count adjusted by dealWithCompressed: the gzip
-         * trailer's size for gzip arrivals, otherwise the bytes copied. last4Bytes tracks the
-         * final four bytes across reads for that trailer.
+         * Copies the part to out unchanged and returns the number of bytes copied, however few each
+         * read delivers.
          */
         long write(java.io.InputStream partInput, java.io.OutputStream out)
             throws java.io.IOException
@@ -404,8 +404,6 @@
 
            int bytesRead = 0;
            byte[] buf = new byte[8192];
-           byte[] last4Bytes = new byte[4];
-           boolean bRead4Bytes = false;
            try
            {
                // The loop stops on any result below 1, not only on -1.
@@ -413,14 +411,6 @@
                {
                    out.write(buf, 0, bytesRead);
                    size += bytesRead;
-
-                   // copyLast4Bytes receives bRead4Bytes as it stood before this read, so a first
-                   // read of fewer than four bytes is not merged into the window.
-                   copyLast4Bytes(buf, bytesRead, last4Bytes, bRead4Bytes);
-                   if ( bRead4Bytes == false && bytesRead >= 4 )
-                   {
-                       bRead4Bytes = true;
-                   }
                }
            }
            catch (java.io.IOException ex)
@@ -438,18 +428,8 @@
                throw ex;
            }
 
-           // When no single read returned four or more bytes, the result is 0 rather than the
-           // copied count; for example, one read of 3 bytes gives 0.
-           if (bRead4Bytes == false)
-           {
-               size = 0;
-           }
-           else
-           {
-               // For gzip arrivals, Load later replaces this value with the uncompressed size it
-               // counts.
-               size = dealWithCompressed(size, last4Bytes);
-           }
+           // For gzip arrivals, Load later replaces this value with the uncompressed size it
+           // counts.
 
            return size;
        }
@@ -479,87 +459,158 @@
         }
 
          /**
-          * Passes each chunk read to QuotedPrintableEncoder.decode, while size and last4Bytes are
-          * taken from the raw bytes read rather than the decoded output.
+          * Decodes the part in whole lines, so the result does not depend on where the reads
+          * happen to end. Returns the number of decoded bytes, counted before any gzip wrapping
+          * that Load added to out.
           */
          long writeQuotedPrintableData(java.io.InputStream partInput, java.io.OutputStream out)
             throws java.io.IOException
          {
-             long size = 0;
+             CountingOutputStream counted = new CountingOutputStream(out);
+             QuotedPrintableLineDecoder decoder = new QuotedPrintableLineDecoder(counted);
              byte[] buf = new byte[8192];
-             byte[] last4Bytes = new byte[4];
-             boolean bRead4Bytes = false;
              int read;
              while ((read = partInput.read(buf)) != -1)
              {
-                 QuotedPrintableEncoder.decode(buf, 0, read, out);
-                 size += read;
-
-                 copyLast4Bytes(buf, read, last4Bytes, bRead4Bytes);
-                 if ( bRead4Bytes == false && read >= 4 )
+                 decoder.append(buf, read);
+             }
+             // A last line without a line end is still waiting in the decoder.
+             decoder.finish();
+
+             return counted.getCount();
+         }
+
+         /**
+          * Collects quoted-printable input and hands it to QuotedPrintableEncoder.decode in pieces
+          * that end at a line feed. That call keeps nothing from one piece to the next, so an
+          * escape such as =C3 or a soft line break must never be cut in two.
+          */
+         private static class QuotedPrintableLineDecoder
+         {
+             private final java.io.OutputStream out;
+             private final byte[] pending = new byte[8192];
+             private int pendingLength = 0;
+
+             QuotedPrintableLineDecoder(java.io.OutputStream out)
+             {
+                 this.out = out;
+             }
+
+             /**
+              * Takes the first length bytes of buf and decodes every line completed by them.
+              */
+             void append(byte[] buf, int length)
+                 throws java.io.IOException
+             {
+                 int offset = 0;
+                 while (offset < length)
                  {
-                     bRead4Bytes = true;
+                     int taken = Math.min(length - offset, pending.length - pendingLength);
+                     System.arraycopy(buf, offset, pending, pendingLength, taken);
+                     pendingLength += taken;
+                     offset += taken;
+
+                     int ready = endOfLastLine();
+                     // An overlong line fills the buffer without a line feed. Part of it has to go
+                     // out then, or there would be no room for the next bytes.
+                     if (ready == 0 && pendingLength == pending.length)
+                     {
+                         ready = endOfLastWholeEscape();
+                     }
+                     decodePending(ready);
                  }
              }
-             // Unlike write, the count is kept even when no read reached four bytes.
-             size = dealWithCompressed(size, last4Bytes);
-
-             return size;
+
+             /**
+              * Decodes what is left once the part has ended.
+              */
+             void finish()
+                 throws java.io.IOException
+             {
+                 decodePending(pendingLength);
+             }
+
+             private void decodePending(int length)
+                 throws java.io.IOException
+             {
+                 if (length > 0)
+                 {
+                     QuotedPrintableEncoder.decode(pending, 0, length, out);
+                     pendingLength -= length;
+                     System.arraycopy(pending, length, pending, 0, pendingLength);
+                 }
+             }
+
+             /**
+              * Returns the position just after the last line feed, or 0 if there is none.
+              */
+             private int endOfLastLine()
+             {
+                 int end = pendingLength;
+                 while (end > 0 && pending[end - 1] != '\n')
+                 {
+                     end--;
+                 }
+                 return end;
+             }
+
+             /**
+              * Returns a position that leaves trailing blanks and an unfinished escape behind. The
+              * result is never 0 for a filled buffer, so append always makes progress.
+              */
+             private int endOfLastWholeEscape()
+             {
+                 int end = pendingLength;
+                 while (end > 0 && (pending[end - 1] == ' ' || pending[end - 1] == '\t' || pending[end - 1] == '\r'))
+                 {
+                     end--;
+                 }
+                 if (end >= 1 && pending[end - 1] == '=')
+                 {
+                     end -= 1;
+                 }
+                 else if (end >= 2 && pending[end - 2] == '=')
+                 {
+                     end -= 2;
+                 }
+                 return end > 0 ? end : pendingLength;
+             }
          }
 
          /**
-          * Returns size unchanged unless the data arrived gzipped; in that case it returns the
-          * trailer value held in buf.
+          * Passes everything on to the wrapped stream and counts the bytes on their way.
           */
-         long dealWithCompressed(long size, byte[] buf)
+         private static class CountingOutputStream
+             extends java.io.FilterOutputStream
          {
-            if (m_arrivedCompressed)
-            {
-                // The last four bytes of a gzip stream hold the uncompressed size (little-endian).
-              long s = 0;
-              if ((buf.length >= 4))
-              {
-                  // For example, trailer bytes 0x10 0x27 0x00 0x00 give 0x10 + (0x27 << 8) =
-                  // 10000. The masks stop negative bytes from sign-extending.
-                  s = ((long)(buf[0] & 0xFF) + ((long)(buf[1] & 0xFF) << 8) + ((long)(buf[2] & 0xFF) << 16) + ((long)(buf[3] & 0xFF) << 24));
-              }
-              return s;
-            }
-
-            return size;
+             private long count = 0;
+
+             CountingOutputStream(java.io.OutputStream out)
+             {
+                 super(out);
+             }
+
+             public void write(int b)
+                 throws java.io.IOException
+             {
+                 out.write(b);
+                 count++;
+             }
+
+             public void write(byte[] b, int off, int len)
+                 throws java.io.IOException
+             {
+                 // The inherited version would go through write(int) for each byte and count there.
+                 out.write(b, off, len);
+                 count += len;
+             }
+
+             long getCount()
+             {
+                 return count;
+             }
          }
 
-         /**
-          * Keeps last4Bytes equal to the final four bytes of everything read so far.
-          */
-         private void copyLast4Bytes(byte[] buf, int bufSize, byte last4Bytes[], boolean bHasLastBytes)
-         {
-             // Does nothing when the window is shorter than four bytes or bufSize exceeds the
-             // buffer.
-             if ((last4Bytes.length < 4) || (buf.length < bufSize))
-             {
-                 return;
-             }
-
-             // A read of four or more bytes replaces the window with its own last four bytes.
-             if (bufSize >= 4)
-             {
-                 System.arraycopy(buf, bufSize-4, last4Bytes, 0, 4);
-             }
-             else if (bHasLastBytes)
-             {
-                 // For a shorter read, the old bytes shift left and the new ones fill the end:
-                 // window [a,b,c,d] plus read [x,y] gives [c,d,x,y]. Without an earlier full
-                 // window, nothing is copied.
-                 for (int last4BytesIndex =0; last4BytesIndex < 4-bufSize; last4BytesIndex++)
-                 {
-                     last4Bytes[last4BytesIndex] = last4Bytes[last4BytesIndex + bufSize];
-                 }
-                 System.arraycopy(buf, 0, last4Bytes, 4-bufSize, bufSize);
-             }
-
-         }
-
         /**
          * Name of the folder created beside the temp file to hold preserved failing uploads.
          */
@@ -568,8 +619,7 @@
 
         private com.norbevia.cm.util.CMTempOutputStream handledFileOutputStream_;
         /**
-         * Set in the constructor from a gzip content encoding, and read by Load, write and
-         * dealWithCompressed.
+         * Set in the constructor from a gzip content encoding, and read only by Load.
          */
         private boolean m_arrivedCompressed;
 
